The About screen's four rows (developer, privacy, translation and vending) start their action on every tap, with no protection against taps that arrive almost together. A quick double tap on one row, or two rows pressed at nearly the same moment, probably starts the action twice, for example opening the same page or store listing two times. Within a short moment, only the first tap on any of these rows should count. Later taps should keep working as they do now. The screen should behave the same for a single, deliberate tap.

Today onViewCreated reads the four rows out of the binding into linearLayoutArr. It creates a single AboutClickListener with `new AboutClickListener(this, 0)` and hands that same instance to `setOnClickListener` on every non-null row. Every tap the framework delivers goes straight to that listener. Nothing in the fragment looks at how close together taps are.

I cannot see what AboutClickListener does for each row here. Given the row names, it probably launches something outside the fragment: a developer page, a privacy page, a translation page, a store listing. Such launches take a moment to cover the screen. In that window a second tap on the same row, or on a neighbour, reaches the listener again and probably launches a second copy. Because all four rows share one listener, the problem is not limited to one row. Two different rows can each fire during the same gesture.

The fix belongs in this fragment rather than in AboutClickListener. The fragment is what wires the rows together, and it can treat the four rows as one group. I wrap the existing listener in a small View.OnClickListener that asks the fragment whether to accept the tap and, if so, calls `aboutClickListener.onClick(v)`. That works because the rows already accept the listener through setOnClickListener, so its onClick(View) is public. The wrapper is then attached in the loop in place of the bare listener. AboutClickListener itself, and the way it is constructed with `this, 0`, stay exactly as they are.

The decision lives in a new private method, acceptRowClick. It reads SystemClock.elapsedRealtime(). It rejects the tap when `now - lastRowClickAt < ROW_CLICK_INTERVAL_MS`. Otherwise it records `now` and accepts. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long time, and a jump forwards would let a double tap through. elapsedRealtime only moves forward. The interval is 600 milliseconds. That is long enough to cover a double tap and the delay before a new screen appears, and short enough that a user who really wants a second row will not notice.

One alternative is to disable the rows with setEnabled(false) after a tap and re-enable them later. That needs a handler or a resume hook to turn them back on. It also changes how the rows look, and the rows could stay dead if the launched screen never takes focus. Another alternative is to keep a separate timestamp per row. That would still let two different rows fire together, which is half of the problem. A single fragment-wide timestamp covers both cases and needs no cleanup.

The first tap needs care. A field that starts at 0 would compare against the time since boot. That is almost always far above 600, but it is not guaranteed. So I initialise lastRowClickAt to `-ROW_CLICK_INTERVAL_MS`. Then `now - lastRowClickAt` equals `now + 600`, which is at least 600 for any non-negative `now`, and the very first tap is always accepted. The comparison is strict, so a tap exactly 600 ms after the last accepted one is accepted. A rejected tap does not move the timestamp. That means a steady stream of taps cannot lock the rows out indefinitely, because the window is always measured from the last tap that did something.

Two examples. Suppose taps arrive at elapsedRealtime 10000 and 10250. Today both reach AboutClickListener, so the action runs twice. With the guard, the first is accepted, since 10000 − (−600) = 10600 is not below 600, and lastRowClickAt becomes 10000. The second gives 250, which is below 600, so it is dropped. A later tap at 10700 gives 700, is accepted, and lastRowClickAt becomes 10700. The same numbers apply if the second tap lands on a different row, because the timestamp is shared.

The timestamp is a plain field on the fragment. Clicks arrive on the main thread, so there is no concurrency to handle. The field survives view recreation within the same fragment instance. In the worst case that swallows a tap made within 600 ms of returning to the screen, which is harmless. It is not saved across process death, and it does not need to be.

Comments need mending too. The class comment says the shared listener handles a tap on any row. That stays true, but it should now say that taps pass through the guard first. The comment above the listener creation says the one instance is attached to all four rows. Now it is the wrapper around that instance that is attached, so that comment changes as well. The loop comment about the bound of 4 and skipping null slots stays accurate. Adding the SystemClock import is the only other supporting change.

A test should pin down three things, using Robolectric or an instrumented test with controllable time. Two performClick calls on the same row within the interval invoke the underlying action once. Two clicks on different rows within the interval also invoke it once. A click at or after 600 ms from the last accepted one is handled again. A further check should confirm that the very first click after the view is created always goes through.

@@ -2,12 +2,16 @@
  * Shows the About screen. onCreateView inflates fragment_about, checks that every expected child
  * exists and keeps the rows and images in an AboutBinding, which onViewCreated reads afterwards.
  * The developer, privacy, translation and vending rows share a single AboutClickListener created
- * with this fragment, so that listener handles a tap on any of them. The fragment lifecycle runs
- * onCreateView before onViewCreated, which is what sets the binding in time.
+ * with this fragment, so that listener handles a tap on any of them. Each tap first passes a
+ * shared guard: a tap on any of the four rows that comes less than ROW_CLICK_INTERVAL_MS after
+ * the last accepted one is ignored, so a double tap or two rows pressed together start only one
+ * action. The fragment lifecycle runs onCreateView before onViewCreated, which is what sets the
+ * binding in time.
  */
 package com.android.app.ap.h.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      * Assigned only in onCreateView; it is null until then and is never cleared in this class.
      */
     public AboutBinding binding;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps on
+     * the About rows.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted row tap. It starts one interval below zero so that the first tap
+     * is always accepted, whatever elapsedRealtime reads.
+     */
+    private long lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -129,16 +145,40 @@
             throw null;
         }
         linearLayoutArr[3] = aboutBinding.linearVending;
-        // This one listener instance, built with this fragment, is attached to all four rows.
-        AboutClickListener aboutClickListener = new AboutClickListener(this, 0);
+        // This one listener instance, built with this fragment, serves all four rows. The rows get
+        // a wrapper around it that drops taps arriving too soon after the last accepted one.
+        final AboutClickListener aboutClickListener = new AboutClickListener(this, 0);
+        View.OnClickListener guardedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptRowClick()) {
+                    aboutClickListener.onClick(v);
+                }
+            }
+        };
         Utils utils = Utils.INSTANCE;
         // The bound of 4 matches the array size. Null slots are skipped, although onCreateView has
         // already required all four rows to exist.
         for (int i = 0; i < 4; i++) {
             View view2 = linearLayoutArr[i];
             if (view2 != null) {
-                view2.setOnClickListener(aboutClickListener);
+                view2.setOnClickListener(guardedListener);
             }
         }
     }
+
+    /**
+     * Returns true when a row tap should be handled. A tap less than ROW_CLICK_INTERVAL_MS after
+     * the last accepted tap on any row is rejected and does not move the timestamp. The monotonic
+     * elapsedRealtime clock is used so that changes to the wall clock cannot block or let through
+     * taps.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRowClickAt = now;
+        return true;
+    }
 }
